The tests that highlight a line and save the file only check that an annotation of the right kind is in the saved PDF. Nothing checks where it sits, so a highlight written to the wrong spot, mirrored top to bottom or garbled under a decimal-comma locale still passes. I want every test that saves a highlight to also confirm that it lies on the line that was pressed, including after the note is removed and saved again. Please also cover a page with two lines, where pressing the lower one must leave the upper one unmarked.

The highlight checks in this class reload the saved file and build a string out of the annotations. The long test compares it with "Highlight:null;FreeText:Check the plan;" and later with "Highlight;", and the German locale test compares it with "Highlight;" as well. Those strings carry the subtype, and in one case the contents, but no coordinates at all.

That leaves out half of what a highlight is. A user who long presses a line and highlights it expects the mark to be on that line when the file is opened again. A mark that is saved with a valid subtype but a useless rectangle is a failure for the user and a pass for these assertions.

The German test shows the gap best. Its whole reason for existing is the decimal comma, and a decimal comma damages numbers, not names. If a coordinate were written or read wrongly, the subtype could well survive intact, so the current comparison looks at the part least likely to break. The position is what that test ought to pin down.

A second likely mistake is the vertical direction. The test presses a line at its centre multiplied by the zoom, so the line's y is counted from the top of the page, while PDF coordinates run upward from the bottom. Take a 200 point page with a line whose centre is 134 from the top. Its correct centre in the file is 66. If 134 were stored unflipped, the present string would still read "Highlight;" and the test would pass.

So I want one small reader that opens the saved file, finds the highlight on the first page and returns its rectangle counted from the top left, the way the viewer counts. Each test can then ask whether that rectangle contains the point it pressed. Turning the y values round in one place means no test has to repeat that subtraction, which is exactly where a sign slip would creep in.

With numbers: a highlight stored from 56 to 80 points above the bottom of a 200 point page comes back as 120 to 144 from the top, and a press at 134 is inside it. The unflipped version, stored from 120 to 144, comes back as 56 to 80 and the same press is outside, so the assertion that the highlight is on the pressed line fails.

I considered putting the coordinates into the existing strings and comparing them exactly. That would tie the tests to the padding the viewer gives a highlight and to float rounding in the saved file, neither of which matters to a user. Asking for the centre of the line to be inside the rectangle tolerates a few points of margin and still catches a mirrored, shifted or collapsed mark. I keep the string comparisons as they are, since they also guard against extra annotations.

The annotation's rectangle is what I read, rather than the quadrilaterals a text markup may also carry. The rectangle is mandatory for every annotation, and the annotation type the tests already use exposes it directly. A file could have a good rectangle and bad quadrilaterals, and this would not notice; that is a narrower check which can follow if it proves worthwhile.

A missing rectangle must not surface as a null pointer in the middle of the arithmetic. The reader therefore asserts that a place was found before converting it, which also covers a first page with no highlight at all. It likewise refuses a second highlight, because then it would be unclear which one the caller is judging.

In the long test the position deserves checking twice. After the first save the highlight sits in a file together with the new note. After the note is removed the file is written again, and the existing message says that the highlight is kept. Kept should mean kept in place, so the second check asks the same question of the rewritten file, using the same line centre.

Containing the pressed point is not sufficient on its own, because a mark over the entire page would contain it too. I add a case with a page built by the test: two lines of 24 point text with baselines at 140 and 60 points from the bottom. The press goes to (60, 134) from the top left, just above the lower baseline. The saved highlight must contain that point and must not contain (60, 54), the matching point in the upper line.

Building that page in the test makes the coordinates known from the source, independently of what the viewer reports about its own lines. The other two tests take the pressed point from the viewer's text line list, so an error shared by that list and the saving code could cancel itself out. The asymmetry matters too: 134 and 54 do not mirror onto each other exactly, but a flipped highlight would land near the upper line and away from the press, so the direction is really exercised.

A third test with the same press loop would make three copies of it. The long test and the German test already repeat the zoom, the limit of two presses and the click on mBtnHighlight. I move that sequence into one helper which takes page points and applies the zoom itself. For a view 1080 px wide the zoom is 5.4, so a line centred at (100, 30) is still pressed at (540, 162), and (60, 134) becomes (324, 723.6). The conditions, the limit and the 300 ms wait stay the same.

The helper keeps the assumption that the page is 200 points wide, and the new page is made that size on purpose. What I have to check when running it is that the viewer treats the two widely spaced lines as separate ones, which is probably so with baselines 80 points apart. Beyond that, the change needs only two more JUnit assertions and PDFBox's content stream class, and it touches nothing outside the tests.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
@@ -142,15 +145,7 @@
         com.syrotro.pdfium.PdfDocument pages = (com.syrotro.pdfium.PdfDocument) field(viewer, "pdfDocument");
         // The rectangle of the first text line of page 0, in page points.
         RectF line = pages.getPageTextLineList(0).get(0).getRectF();
-        float zoom = document.getWidth() / 200f; // the page is 200 points wide, shown at the view's width
-        // Stops as soon as the selection dialog field is set, and presses at most twice.
-        for (int i = 0; i < 2 && field(viewer, "mPdfSelectDlg") == null; i++) { // the first press loads the page's objects
-            // Example: in a 1080 px wide view zoom is 5.4, so a line centred at (100, 30) points
-            // is pressed at (540, 162) px.
-            longPress(document, line.centerX() * zoom, line.centerY() * zoom);
-        }
-        ((View) field(field(viewer, "mPdfSelectDlg"), "mBtnHighlight")).performClick();
-        settle(300);
+        highlight(viewer, document, line.centerX(), line.centerY());
 
         ((PDFActivityNormal) viewer).goToPage(1, 0, 0);
         settle(500);
@@ -192,6 +187,8 @@
             }
             assertEquals("Highlight:null;FreeText:Check the plan;", notes.toString());
         }
+        assertTrue("the highlight lies on the pressed line",
+                savedHighlight(pdf).contains(line.centerX(), line.centerY()));
 
         // a tap on the note in edit mode shows its menu; removed, and saved again
         RectF noteRect = null;
@@ -234,6 +231,8 @@
             }
             assertEquals("the note removed, the highlight kept", "Highlight;", notes.toString());
         }
+        assertTrue("the highlight is still on its line",
+                savedHighlight(pdf).contains(line.centerX(), line.centerY()));
     }
 
     /** A drag turns to the next page, a double tap zooms in, and the fast scroll bar jumps back to the first page. */
@@ -662,12 +661,7 @@
             draw(viewer);
             com.syrotro.pdfium.PdfDocument pages = (com.syrotro.pdfium.PdfDocument) field(viewer, "pdfDocument");
             RectF line = pages.getPageTextLineList(0).get(0).getRectF();
-            float zoom = document.getWidth() / 200f;
-            for (int i = 0; i < 2 && field(viewer, "mPdfSelectDlg") == null; i++) {
-                longPress(document, line.centerX() * zoom, line.centerY() * zoom);
-            }
-            ((View) field(field(viewer, "mPdfSelectDlg"), "mBtnHighlight")).performClick();
-            settle(300);
+            highlight(viewer, document, line.centerX(), line.centerY());
             viewer.findViewById(R.id.yozopdf_title_bar_save).performClick();
             settle(5000, () -> !viewer.findViewById(R.id.save_image).isEnabled());
             try (PDDocument saved = Loader.loadPDF(pdf)) {
@@ -679,8 +673,75 @@
                 }
                 assertEquals("Highlight;", notes.toString());
             }
+            // A decimal comma would spoil the coordinates rather than the subtype.
+            assertTrue("the highlight lies on the pressed line",
+                    savedHighlight(pdf).contains(line.centerX(), line.centerY()));
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /** On a page with two lines, a long press on the lower one highlights that line and leaves the upper one unmarked. */
+    @Test
+    public void highlightOnlyThePressedLine() throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Lines.pdf");
+        pdf.getParentFile().mkdirs();
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(200, 200));
+            doc.addPage(page);
+            try (PDPageContentStream text = new PDPageContentStream(doc, page)) {
+                text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
+                text.beginText();
+                // PDF y runs upward, so the baselines at 140 and 60 are 60 and 140 points from the
+                // top. The points used below are 6 points above them, inside the letters.
+                text.newLineAtOffset(20, 140);
+                text.showText("Upper line");
+                text.newLineAtOffset(0, -80);
+                text.showText("Lower line");
+                text.endText();
+            }
+            doc.save(pdf);
+        }
+        Activity viewer = openWith(pdf);
+        PdfDocumentView document = documentView(viewer);
+        draw(viewer);
+        highlight(viewer, document, 60, 134);
+        viewer.findViewById(R.id.yozopdf_title_bar_save).performClick();
+        settle(5000, () -> !viewer.findViewById(R.id.save_image).isEnabled());
+        RectF marked = savedHighlight(pdf);
+        assertTrue("the lower line is highlighted", marked.contains(60, 134));
+        assertFalse("the upper line is not", marked.contains(60, 54));
+    }
+
+    /** Highlights the first page's line at a point, given in page points from the top left, by a long press and the selection menu. */
+    private static void highlight(Activity viewer, PdfDocumentView document, float x, float y) throws Exception {
+        float zoom = document.getWidth() / 200f; // the page is 200 points wide, shown at the view's width
+        // Stops as soon as the selection dialog field is set, and presses at most twice.
+        for (int i = 0; i < 2 && field(viewer, "mPdfSelectDlg") == null; i++) { // the first press loads the page's objects
+            // Example: in a 1080 px wide view zoom is 5.4, so a line centred at (100, 30) points
+            // is pressed at (540, 162) px.
+            longPress(document, x * zoom, y * zoom);
+        }
+        ((View) field(field(viewer, "mPdfSelectDlg"), "mBtnHighlight")).performClick();
+        settle(300);
+    }
+
+    /** Where the one highlight saved on the first page lies, in page points from the top left as the viewer counts them. */
+    private static RectF savedHighlight(File pdf) throws Exception {
+        try (PDDocument saved = Loader.loadPDF(pdf)) {
+            PDPage page = saved.getPage(0);
+            PDRectangle place = null;
+            for (PDAnnotation annotation : page.getAnnotations()) {
+                if ("Highlight".equals(annotation.getSubtype())) {
+                    assertNull("only one highlight is saved", place);
+                    place = annotation.getRectangle();
+                }
+            }
+            assertNotNull("the saved highlight has a place on the page", place);
+            // PDF y runs upward, so the upper edge in the file becomes the smaller y here.
+            float top = page.getMediaBox().getUpperRightY();
+            return new RectF(place.getLowerLeftX(), top - place.getUpperRightY(),
+                    place.getUpperRightX(), top - place.getLowerLeftY());
+        }
+    }
 }
